An upload is sent only once, so if the network layer hands back no response at all, that blob's upload simply fails. Callers should be able to ask for a limited number of further sends in that case. Existing two-argument calls must keep sending once.

The upload method takes a type and the bytes, and calls post at most once. The next condition already allows for response being null, so the network layer handing back nothing is an expected outcome. Such a response cannot enter the status 200 branch, so one missing answer is enough to lose the chance of success for that call. A caller that wants another try has to call upload again, and the result probably doesn't tell it whether the server answered at all.

I want the number of further sends to be the caller's choice, passed as a third argument, with the two-argument method delegating with zero. A fixed retry for everyone would be simpler, but a missing response doesn't prove that the server never received the data, so a repeated POST can deliver the same blob twice. Only the caller can judge whether that is acceptable.

I repeat only while the response is null. A 200 whose body is "false" is an answer from the server, and sending the same bytes again would just question it, so any non-null response is final. An exception from post also ends the sending at once, because the loop does not catch it. Zero or a negative count means a single send. The repeats follow each other immediately on the calling thread, which should be fine for small counts. The same request object is posted again, so it still has to be checked that the network implementation does not alter it.

Suppose post yields null first and then a 200 with the body "true". Today there is one send and no success; with a count of 2 the second send succeeds and the third never happens. With the two-argument call there is still one send. A test should pin down those send counts with a fake network, plus a "false" reply with a count of 2 giving one send, and three nulls giving exactly three sends.

@@ -22,6 +22,17 @@
 public class CollectUploader {
 
     public static UploadResult upload(int type, byte[] uploadData) {
+        return upload(type, uploadData, 0);
+    }
+
+    /**
+     * Uploads like {@link #upload(int, byte[])}, but posts again while no response comes back.
+     * The server may have received a send that got no response, so a retry can deliver the same
+     * data twice.
+     *
+     * @param retries how many further sends are allowed; zero or less sends once
+     */
+    public static UploadResult upload(int type, byte[] uploadData, int retries) {
 
         // 产品 8 不上传，直接按上传成功返回
         if (HeaderConfig.getProductId() == 8) {
@@ -55,6 +66,11 @@
             }
 
             HttpResponse response = AmapContext.getNetwork().post(request);
+            // Only a missing response is retried. Any response, whatever its status or body, is
+            // final.
+            for (int i = 0; response == null && i < retries; i++) {
+                response = AmapContext.getNetwork().post(request);
+            }
             if (response != null && response.statusCode == 200) {
                 // A 200 whose body is null or anything but "true", such as "false", stays FAILURE.
                 if (response.body != null && "true".equals(new String(response.body, StandardCharsets.UTF_8))) {
